SmartColor always applies one fixed contrast boost. On a faint scan it can be too weak, and on a busy page it clips colours to black or white, and the user has no way to adjust it. Black&White already lets the user tune its threshold with a slider. SmartColor should offer the same: a strength slider whose starting position matches today's result. Each effect should remember its own slider position, so that switching between SmartColor and Black&White does not disturb the other. A preview that was waiting when the user picks a different effect must not replace the newly chosen result.

Today the SmartColor choice calls `new EffectTask().execute("SmartColor")` from the bottom navigation and from the hidden text buttons. Inside EffectTask the contrast is hard-wired as `float contr = 50;` before `applyContrast(currBitmap, contr)` runs. Only Black&White shows the slider. It gets a range of 0 to 36 and a position of 9 once in onCreate, before the listener is attached, and refreshPreview schedules the debounced threshold preview.

`applyContrast` already takes the contrast as a parameter, and the factor is ((100 + contrast) / 100)^2. So the missing piece is only a way for the user to choose that number. The slider, the debounce in previewAtProgress and the "Please wait.." overlay already exist for Black&White, so the natural step is to let the same slider serve SmartColor. A second widget would need layout changes that I cannot make from here.

That requires the activity to know which effect the slider is tuning. I will keep a `sliderEffect` string holding either "Black&White" or "SmartColor", plus one remembered position per effect: `bwProgress`, starting at 9 as the current default, and `smartProgress`, starting at 50. Starting at 50 keeps today's SmartColor output as the default. onProgressChanged stores the new position in whichever of the two belongs to the current effect, then refreshes as before.

The two effects need different ranges. A contrast of 0..36 would be too narrow, so SmartColor gets 0..100, where 0 gives a factor of 1 and 100 gives 4. A new `showSlider(effect)` sets the mode, the max and the remembered progress, makes the slider visible and calls refreshPreview. The listener must be detached while the range changes. Without that, setMax(36) while the slider sits at 50 clamps the progress to 36, fires onProgressChanged with the mode already set to Black&White, and overwrites bwProgress with 36 before I restore it. Detaching also keeps stray previews from being scheduled by the intermediate positions, so exactly one preview comes from refreshPreview at the end. Both menu paths call showSlider for SmartColor and Black&White instead of setting visibility and refreshing themselves.

previewAtProgress needs the mode too. I capture `sliderEffect` when scheduling, and the Runnable goes ahead only if the progress is unchanged, the mode is still the same and the slider is still visible. The mode check matters because switching from SmartColor at 9 to Black&White at 9 would otherwise let a stale contrast request pass the progress check. The visibility check matters because SmartColor now also goes through the 400 ms delay. Picking None or GrayScale hides the slider (GONE from the bottom navigation, INVISIBLE from the text buttons), and a request still waiting from a SmartColor drag must not overwrite the result of the new choice afterwards.

For SmartColor the Runnable hands off to EffectTask rather than duplicating the overlay and image handling. It passes the captured progress as a second string parameter. In EffectTask, `contr` becomes that value parsed as a float when a second parameter is present, and 50 otherwise. A one-argument `execute("SmartColor")` from anywhere else therefore behaves exactly as now. Passing the value instead of reading `smartProgress` in the background thread means the task uses the position that survived the debounce.

The Black&White branch stays as it is. It still reads `seekBar.getProgress()` for the limit, and the mode check guarantees the slider is in its 0..36 range when the task starts. In onCreate, the initial setMax(36) and setProgress now use `bwProgress`, which is still 9, so startup looks the same and still schedules no preview. I will reword the comment there and the class header, which currently say that SmartColor runs once and that only Black&White shows the slider. The bottom navigation comment claiming only Black&White reshows the slider also has to change.

Here are the numbers at a few positions. At the default 50 the factor is 2.25: red 200 maps to about 290 and clamps to 255, and red 100 maps to about 65.6 and truncates to 65. That is identical to the fixed value today. At 20 the factor is 1.44: red 200 gives (200/255 − 0.5) × 1.44 + 0.5 ≈ 0.909, times 255 ≈ 231.9, so 231, a much gentler boost. At 0 the factor is 1 and channels stay at or within a unit of their original value because of float truncation. Black&White at 9 still gives a limit of 0.09.

One visible change for callers is that SmartColor now waits for the 400 ms debounce instead of starting immediately, just as Black&White already does. It also leaves the slider on screen. The DONE path and the result codes are untouched, so the options menu test that adds DONE and selects it is unaffected.

A Robolectric test should pin down several things. Selecting SmartColor makes the slider visible with max 100 and progress 50. Switching to Black&White gives max 36 and progress 9. Moving the Black&White slider to 20, switching to SmartColor and back restores 20 rather than a clamped value. After the looper advances past 400 ms with SmartColor at 50, the shown bitmap should match `applyContrast(source, 50)` pixel for pixel. Selecting None right after a SmartColor move should leave the store's own bitmap shown once the delay passes.

@@ -2,9 +2,10 @@
  * Lets the user pick an enhancement for the page bitmap held by DocumentStore, preview it, and on
  * DONE write the result back and save the page. Each effect starts again from the store's current
  * bitmap, so effects replace one another rather than stacking. The chosen result lives in
- * currentBitmap, which the image view shows and DONE commits. None, SmartColor and GrayScale run
- * once in EffectTask, while Black&White shows a slider whose moves previewAtProgress debounces
- * into a grayscale plus Bradley local threshold pass. Back and home end with result code 9, and a
+ * currentBitmap, which the image view shows and DONE commits. None and GrayScale run once in
+ * EffectTask, while SmartColor and Black&White show a slider whose moves previewAtProgress
+ * debounces into a contrast pass or a grayscale plus Bradley local threshold pass; the slider
+ * remembers a separate position for each of the two. Back and home end with result code 9, and a
  * finished save ends with RESULT_OK.
  */
 package com.prilaria.scanner.smsc.pro;
@@ -44,6 +45,15 @@
     Bitmap currentBitmap = null;
     SeekBar seekBar = null;
     SeekBar.OnSeekBarChangeListener seekBarListener = null;
+    /**
+     * The effect the slider currently tunes: "Black&White" for the threshold limit or
+     * "SmartColor" for the contrast strength.
+     */
+    String sliderEffect = "Black&White";
+    /** Last slider position for Black&White, 0..36. */
+    int bwProgress = 9;
+    /** Last slider position for SmartColor, used directly as the contrast, 0..100. */
+    int smartProgress = 50;
     /**
      * Returned on back and home, so the caller can tell a cancel from the RESULT_OK sent after a
      * save.
@@ -131,10 +141,11 @@
 
     /**
      * Debounces slider moves: the filter runs 400 ms later and only if the slider is still at progress,
-     * so one drag produces one render. Call this on a thread with a Looper, since the Handler
-     * binds to it.
+     * still tunes the same effect and is still shown, so one drag produces one render. Call this
+     * on a thread with a Looper, since the Handler binds to it.
      */
     public void previewAtProgress(final int progress) {
+        final String effect = sliderEffect;
         // The Handler posts to the calling thread's Looper, so the check and the task start below
         // run on that thread.
         Handler h = new Handler();
@@ -142,8 +153,16 @@
             @Override
             public void run() {
 
-                // Only filter when the seek bar has stayed put during the delay.
-                if (progress == seekBar.getProgress()) {
+                // Only filter when the seek bar has stayed put during the delay, still tunes the
+                // same effect and has not been hidden by another effect being picked.
+                if (progress == seekBar.getProgress() && effect.equals(sliderEffect)
+                        && seekBar.getVisibility() == View.VISIBLE) {
+                    if (effect.equals("SmartColor")) {
+                        // The contrast preview goes through EffectTask with the slider position as
+                        // the contrast, so 50 gives the same result as the fixed SmartColor.
+                        new EffectTask().execute("SmartColor", String.valueOf(progress));
+                        return;
+                    }
                     // Runs grayscale and then Bradley local thresholding in the background on the
                     // bitmap read from the store, not on currentBitmap, so each preview starts
                     // from the same source.
@@ -219,6 +238,26 @@
         previewAtProgress(seekBar.getProgress());
     }
 
+    /**
+     * Points the slider at the given effect, restores the position last used for it, shows it and
+     * schedules a preview. The listener is detached while the range changes, so a clamp by setMax
+     * neither overwrites a remembered position nor schedules a stray preview.
+     */
+    public void showSlider(String effect) {
+        sliderEffect = effect;
+        seekBar.setOnSeekBarChangeListener(null);
+        if (effect.equals("SmartColor")) {
+            seekBar.setMax(100);
+            seekBar.setProgress(smartProgress);
+        } else {
+            seekBar.setMax(36);
+            seekBar.setProgress(bwProgress);
+        }
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        seekBar.setVisibility(View.VISIBLE);
+        refreshPreview();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -242,18 +281,17 @@
 
             @Override
             public void onMenuItemSelect(int itemId, int position, boolean fromUser) {
-                // Each pick hides the slider first. Only Black&White shows it again and renders at
-                // once from its current position.
+                // Each pick hides the slider first. SmartColor and Black&White show it again at
+                // the position last used for that effect and render from there.
                 seekBar.setVisibility(View.GONE);
                 if (itemId == R.id.none) {
                     new EffectTask().execute("None");
                 } else if (itemId == R.id.smart) {
-                    new EffectTask().execute("SmartColor");
+                    showSlider("SmartColor");
                 } else if (itemId == R.id.gray) {
                     new EffectTask().execute("GrayScale");
                 } else if (itemId == R.id.bw) {
-                    seekBar.setVisibility(View.VISIBLE);
-                    refreshPreview();
+                    showSlider("Black&White");
 
                 }
             }
@@ -269,14 +307,20 @@
         }
         setTitle("Enhance");
         seekBar = (SeekBar) findViewById(R.id.seek);
-        // The slider runs from 0 to 36 with 9 as the default. Because the progress is set before
-        // the listener is attached, no preview runs at startup.
+        // The slider starts in Black&White mode, running from 0 to 36 with 9 as the default.
+        // Because the progress is set before the listener is attached, no preview runs at startup.
         seekBar.setMax(36);
-        seekBar.setProgress(9);
+        seekBar.setProgress(bwProgress);
         seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // Remembers the position for the effect the slider currently tunes.
+                if (sliderEffect.equals("SmartColor")) {
+                    smartProgress = progress;
+                } else {
+                    bwProgress = progress;
+                }
                 // Fires for user and programmatic changes alike; previewAtProgress drops every
                 // position except the last one held for the delay.
                 refreshPreview();
@@ -326,12 +370,11 @@
                 if (effectName.equalsIgnoreCase("None")) {
                     new EffectTask().execute("None");
                 } else if (effectName.equalsIgnoreCase("SmartColor")) {
-                    new EffectTask().execute("SmartColor");
+                    showSlider("SmartColor");
                 } else if (effectName.equalsIgnoreCase("GrayScale")) {
                     new EffectTask().execute("GrayScale");
                 } else if (effectName.equalsIgnoreCase("Black&White")) {
-                    seekBar.setVisibility(View.VISIBLE);
-                    refreshPreview();
+                    showSlider("Black&White");
                 }
 
 
@@ -402,7 +445,9 @@
                 // None restores the store's own bitmap, discarding any earlier effect.
                 currentBitmap = currBitmap;
             } else if (params[0].equalsIgnoreCase("SmartColor")) {
-                float contr = 50;
+                // The contrast comes from the slider when passed as a second parameter and
+                // defaults to 50 otherwise.
+                float contr = params.length > 1 ? Float.parseFloat(params[1]) : 50;
                 currentBitmap = applyContrast(currBitmap, contr);
             } else if (params[0].equalsIgnoreCase("GrayScale")) {
                 Mat src = new Mat();
